The Show Related button on the delete-utility-object confirmation dialog only works when the candidates are uniform. Whether it is enabled depends on the first candidate alone, so a list whose first entry does not support Show Related disables it for everyone. When it is enabled, selecting a row that does not support Show Related can fail with a ClassCastException. An empty candidate list makes the dialog fail while it is being built.

The button should be enabled when any candidate supports Show Related. It should only ever open the dialog for an object that supports it, and should signal when the selected row does not.

Today `makeButtonPanel` decides whether the Show Related button is enabled with one test, `candidateList.elementAt(0) instanceof ShowRelatedInterface390`. The comment above that line admits it assumes a non-empty list and looks only at the first element. Clicking the button then takes the selected table row, or row 0 when nothing is selected. It casts the object from `dataModel.getObjectAt(...)` to `ShowRelatedInterface` without checking, and hands it to a new `ShowRelatedDialog`.

There are three separate weaknesses in that arrangement. First, the enable decision and the action use different interfaces. The button is turned on for `ShowRelatedInterface390`, but the click casts to the navigator's `ShowRelatedInterface`. Nothing here ties the two together, and I would still have to check whether every 390 object also implements the navigator interface. Second, the enable decision is made for the whole list from one element, while the action runs on whichever row the user picked. With a mixed list, the button can be on for an object it cannot handle, or off even though some rows could be shown. Third, an empty candidate list makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException` while the button panel is being assembled. The dialog then never appears.

Here is a concrete case. Say the candidates are [A, B], where A implements both interfaces and B implements neither. Today the button is enabled because A is first. If the user selects row 1 and clicks, the cast of B to `ShowRelatedInterface` throws `ClassCastException` inside the event handler. Reverse the order to [B, A] and the button is disabled outright, even though A could be shown. Neither result is what a user would expect from the same two objects.

What I want is a single definition of "this object can be shown in a ShowRelatedDialog", used both for enabling the button and for choosing the target of the click. I will put that test in one small private method. It returns true only when the object is an instance of `ShowRelatedInterface390` and also of `ShowRelatedInterface`. Checking both keeps the current meaning of the enable rule, since 390 support is what marks an object as eligible. It also makes the later cast safe by construction rather than by assumption. I considered checking only `ShowRelatedInterface`, but that would widen the set of objects the button enables for beyond what the dialog deliberately supports now. That is a behaviour change the task does not ask for.

For enabling, the panel builder will loop over `candidateList` and set `showRelated` to true as soon as any candidate passes the test. An empty list simply leaves it false, so the out-of-bounds access disappears without a special case. The button's enabled state still comes from `showRelated` through `setEnabled`, and the listener registration stays as it is. The comment that describes the old first-element rule becomes false, so it gets rewritten to describe the new rule. The class header comment also says the button is "enabled only when the first candidate implements ShowRelatedInterface390" and that a click with no selection uses the first row. Both statements stop being true and need updating.

For the click, I will move target selection into a second private method that returns either an object safe to cast or null. When a row is selected, it returns that row's object if the object passes the test, and null otherwise. When nothing is selected, it walks the rows and returns the first object that passes, instead of blindly taking row 0. It reads those rows through `dataModel.getObjectAt(i)`, exactly as the current code reads row 0, and bounds the walk by `candidateList.size()`. The table model is built from `candidateList` in `makeTableModel`, so the row count probably matches the candidate count. Because the button is enabled only when some candidate passes, the no-selection path should always find a target in practice. The null return covers the remaining cases.

I also have to decide what a click does when the selected row cannot be shown. I could fall back to the first eligible row. I think that would be confusing, because the user explicitly picked a row and would get a dialog about a different object. Disabling the button per selection would be the nicer user experience, but it needs a selection listener on the table. This class never touches the table's selection model, only `container.getSelectedRow()`, so I would rather not build on an API shape I have not confirmed here. The middle ground is to open nothing and sound the system beep through `Toolkit.getDefaultToolkit().beep()`. That is standard AWT, needs only a new `java.awt.Toolkit` import, and tells the user the click was received but did not apply. This beep is the one new behaviour a user will notice, and it replaces an exception.

Back to the examples under the new rules. With [A, B] and row 1 selected, the handler finds that B fails the test, returns null, beeps, and opens no dialog. There is no exception. With [B, A], the loop in `makeButtonPanel` finds A, so the button is enabled. Clicking with no selection skips B and opens the dialog for A. Clicking with row 0 selected beeps. With [A] alone, behaviour is unchanged: the button is enabled, and a click opens the dialog for A whether or not the row is selected. With an empty list, the panel builds with the button disabled.

The rest of `actionPerformed` stays as it is. The `dropRemoveInterface` branch still compares the source against `getButton(2L)`, calls `super.actionPerformed(e)` first and then `dropRemove()`. The final else still defers to the base dialog. Both constructors are untouched, so the two ways `DeleteUtilityObj` creates this dialog, with and without the `DropRemoveInterface`, compile and behave as before apart from the Show Related handling. The `showRelated` and `showRelatedButton` fields keep their names and roles.

One edge I am deliberately leaving alone is the difference between a view row index and a model row index if the table were ever sorted or filtered. The current code already passes `getSelectedRow()` straight to `dataModel.getObjectAt`. I keep that mapping for the selected row. Whether the table can be reordered needs checking separately, and it is not the problem at hand.

A test should pin down four things. The button is enabled for a list whose first element lacks Show Related support but a later one has it, and disabled for an empty list without throwing. With no selection, the click opens the dialog for the first eligible candidate rather than row 0. With an ineligible row selected, the click neither throws nor opens a dialog. A fourth check should confirm that the button-2 path still calls `dropRemove()` exactly once after the base handling, so the refactor of the Show Related branch does not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that adds a Show Related button, enabled only when the first candidate
- * implements ShowRelatedInterface390. Clicking that button opens a ShowRelatedDialog for the
- * selected table row, or for the first row when none is selected. When the dialog is built with a
+ * Confirmation dialog that adds a Show Related button, enabled when at least one candidate
+ * implements both ShowRelatedInterface390 and ShowRelatedInterface. Clicking that button opens a
+ * ShowRelatedDialog for the selected table row when that row supports it (otherwise it only
+ * beeps), or for the first supporting row when none is selected. When the dialog is built with a
  * DropRemoveInterface, the button returned by getButton(2L) first gets the base handling and then
  * triggers dropRemove. Every other event goes to the base dialog.
  */
@@ -9,6 +10,7 @@
 
 import db2_390.ShowRelatedInterface390;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -52,6 +54,15 @@
 	protected ConfirmationTableModel makeTableModel() {
 		return new ConfirmationTableModel(candidateList, true, columnTitle);
 	}
+	/**
+	 * A candidate can be shown in a ShowRelatedDialog only when it implements both the 390
+	 * interface that marks support and the navigator interface the dialog is built from.
+	 */
+	private boolean supportsShowRelated(Object candidate) {
+		return candidate instanceof ShowRelatedInterface390
+			&& candidate instanceof ShowRelatedInterface;
+	}
+
 	protected JPanel makeButtonPanel(JPanel panel) {
 
 
@@ -65,9 +76,15 @@
 		panel.add(showRelatedButton);       
 
 		
-		// Assumes the candidate list is non-empty; only its first element decides whether the
-		// button is enabled.
-		showRelated = (candidateList.elementAt(0) instanceof ShowRelatedInterface390? true: false);
+		// The button is enabled when at least one candidate supports Show Related; an empty
+		// candidate list leaves it disabled.
+		showRelated = false;
+		for (int i = 0; i < candidateList.size(); i++) {
+			if (supportsShowRelated(candidateList.elementAt(i))) {
+				showRelated = true;
+				break;
+			}
+		}
 		showRelatedButton.setEnabled(showRelated);
 
 		showRelatedButton.addActionListener(this);
@@ -87,18 +104,16 @@
 		if(actionSource == showRelatedButton){
 
 
-			int clickedRow=container.getSelectedRow();
-			ObjectDataInterface thisObj = null;
+			Object thisObj = findShowRelatedTarget();
 
-			if (clickedRow != -1) {
-				thisObj = dataModel.getObjectAt(clickedRow);
-			}else{
-				thisObj = dataModel.getObjectAt(0);
+			if (thisObj == null) {
+				// The selected row does not support Show Related.
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				ShowRelatedDialog relatedDialog 
+				= new ShowRelatedDialog((ShowRelatedInterface)thisObj);
+				relatedDialog.setVisible(true);
 			}
-
-			ShowRelatedDialog relatedDialog 
-			= new ShowRelatedDialog((ShowRelatedInterface)thisObj);
-			relatedDialog.setVisible(true);
 		}
 		
 		else if (dropRemoveInterface != null && e.getSource() == getButton(2L))    {
@@ -116,4 +131,28 @@
 
 	}
 
+	/**
+	 * Returns the object the Show Related button acts on: the selected row when it supports
+	 * Show Related, otherwise null; with no selection, the first row that supports it, or null
+	 * when there is none.
+	 */
+	private Object findShowRelatedTarget() {
+
+		int clickedRow=container.getSelectedRow();
+
+		if (clickedRow != -1) {
+			ObjectDataInterface selected = dataModel.getObjectAt(clickedRow);
+			return supportsShowRelated(selected) ? selected : null;
+		}
+
+		for (int i = 0; i < candidateList.size(); i++) {
+			ObjectDataInterface candidate = dataModel.getObjectAt(i);
+			if (supportsShowRelated(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 }
